The rule that decides whether a point starts a new segment is written out twice in Stroke: once when a point is appended live, and once when the path is rebuilt from stored points. The export scaling formula is also repeated for x and y, and the "create or reset the Path" step is duplicated. If one copy changes and the other does not, a live drawing and the same drawing reloaded or exported would show different lines. The segment rule, the scaling and the path preparation should each live in one place. What gets drawn must stay exactly the same.

Stroke keeps its touch points in `points` and derives two transient Paths from them: `path` at canvas size and `scaledPath` at export size. Five methods touch those Paths. `refresh()` and `buildScaledPath(float)` both start with the same five lines, create the Path if the field is null or reset it if not, and then hand it to `fillPath`. `addPoint` adds to the live path incrementally instead of rebuilding it, so it carries its own copy of the segment decision: `points.size() == 1 || point.isLocked()` leads to `moveTo`, and anything else to `lineTo`.

`fillPath` makes the same decision with `i == 0 || point.isLocked()` while it walks the list. The two conditions agree today only because, right after `points.add(point)`, the new point sits at index `points.size() - 1`, and that index is 0 exactly when the size is 1. Nothing in the code ties the two spellings together. Any later change to when a segment starts, for example one that looks at `newSegmentPending`, has to be made in both places. If it lands in only one, a stroke drawn live and the same stroke after a document load would differ. Loading relies on `refresh()`, and drawing relies on `addPoint`.

`fillPath` also computes `getBaseWidth() + getBaseWidth() * scale / 100.2F` and the same expression for `getBaseHeight()`. The constant 100.2F appears twice in one method, and it has to match the way ProjectView scales coordinates for export, according to the Javadoc on `buildScaledPath`. I want that arithmetic written once, with the divisor named, so the x and y lines cannot drift apart.

My plan is to pull the per-point work into one private method, `appendPoint(Path target, int index, float scale)`. It reads `points.get(index)`, scales both coordinates, and chooses `moveTo` when `index == 0 || point.isLocked()` and `lineTo` otherwise. `fillPath` then loops over the indices and calls it. `addPoint`, in its branch where `path` already exists, calls it with `points.size() - 1` and a scale of 0. The segment rule then exists in exactly one expression. I pass the index rather than a precomputed boolean so that callers cannot supply their own version of the rule.

I considered making `addPoint` simply call `refresh()` every time. That would remove the duplication too, but it would turn each touch move into a full rebuild of the path, which grows with the stroke. That cost is real for long freehand strokes, and the incremental append is clearly deliberate. Another option was a static helper that takes a `SizeSpec` and a boolean. It would still leave each caller to compute the boolean, so the rule would stay in two places. The index-based method is the one that actually removes the second copy.

The scaling moves into a static `scaleCoordinate(float value, float scale)` that returns `value + value * scale / EXPORT_SCALE_DIVISOR`. A `private static final float` constant holds 100.2F. Gson skips static fields, and the constant carries no `@Expose` anyway, so the stored JSON keys (`closed`, `filled`, `annotations`, `strokeWidth` and the rest) and their meaning stay untouched. The create-or-reset step becomes a static `clearedPath(Path existing)` that returns a fresh Path when given null, and otherwise resets the given one and returns it. `refresh()` and `buildScaledPath` assign its result back to their field. That keeps the behaviour the `buildScaledPath` Javadoc promises: the returned Path is reused by the next call.

The main thing to check is that the live path gets the same floats as before. Today `addPoint` passes `getBaseWidth()` straight to `moveTo`/`lineTo`. After the change it passes `scaleCoordinate(getBaseWidth(), 0)`, which is `value + value * 0 / 100.2F`. For any finite float, `value * 0` is zero (negative zero for a negative value), dividing keeps it zero, and adding a zero of either sign to `value` gives `value` back bit for bit. So the canvas path is identical. `refresh()` already went through the formula with scale 0, so nothing changes there either.

The parameter type also needs care. `getBaseWidth()` is passed directly to `Path.moveTo(float, float)` today, so it returns a type that widens to float and is not a double. A `float` parameter on `scaleCoordinate` accepts it the same way. If it returns an int, the old expression also converted that int to float before adding, because int plus float is evaluated in float. The rounding is the same in both versions.

Here are two concrete inputs. Take a stroke whose second point is an unlocked (50, 20). When the live path exists, the current code calls `lineTo(50, 20)`, and the new code computes 50 + 50 * 0 / 100.2 = 50 and 20 likewise, then calls `lineTo(50, 20)`. For export with `buildScaledPath(10)`, both versions compute 50 + 500 / 100.2 ≈ 54.99002 and 20 + 200 / 100.2 ≈ 21.996008, and call `lineTo` because index 1 is neither the first point nor locked. If that point were locked, both versions would call `moveTo` with the same coordinates.

There are a few edge cases. When `points` is null, `fillPath` still returns before the loop, so `appendPoint` never sees a null list. `addPoint` creates the list before appending, so its call is safe. When `path` is null, `addPoint` still goes through `refresh()`, which now goes through `clearedPath` and builds a new Path from all points, including the one just added. `getPath()` keeps its own null check and calls `refresh()`, which still leaves `path` non-null. `setPoints` still calls `refresh()` only when a path already exists, so its lazy behaviour is unchanged.

The public surface does not change. `refresh`, `addPoint`, `getPath`, `buildScaledPath` and every getter and setter keep their signatures and results. ProjectView's `new Stroke()`, LayerManager's `isActive()` check and the test's use of `getPoints()` and `isActive()` are unaffected. The existing Javadoc stays accurate: `addPoint` still appends to both the list and the path, and the first point still starts a segment. The formula in the `buildScaledPath` comment is still the one computed. I give each new helper a short comment in the file's style so that the link between the index rule and locked points is stated where it lives.

A test should pin down that the incremental and the rebuilt paths agree. One way is to add a mix of locked and unlocked points through `addPoint` on a stroke whose path already exists, then compare the result with a fresh `refresh()` on another stroke given the same list through `setPoints`. If Path comparison is awkward in unit tests, `buildScaledPath(0)` can serve as the rebuilt reference. The test should also check `buildScaledPath` with a non-zero scale against hand-computed coordinates such as the 54.99002 above, and confirm that two calls return the same Path instance.

Beyond that, the existing test that reloads a stored document and checks the drawing's points and active flag reads only `getPoints()` and `isActive()`, and it should keep passing as it is. The change has no effect on which points are stored or how they are serialized. It only removes the second copy of the segment rule, the repeated scaling expression and the duplicated path preparation, so future changes to any of them happen in one spot.

@@ -60,15 +60,14 @@
     /** The points drawn at export size, rebuilt by buildScaledPath */
     private Path scaledPath;
 
+    /** Divisor of the export scale, matching the way ProjectView scales coordinates */
+    private static final float EXPORT_SCALE_DIVISOR = 100.2F;
+
     /**
      * Rebuilds the path from the stored points, e.g. after the document was loaded.
      */
     public void refresh() {
-        if (path == null) {
-            path = new Path();
-        } else {
-            path.reset();
-        }
+        path = clearedPath(path);
         fillPath(path, 0);
     }
 
@@ -82,10 +81,8 @@
         points.add(point);
         if (path == null) {
             refresh();
-        } else if (points.size() == 1 || point.isLocked()) {
-            path.moveTo(point.getBaseWidth(), point.getBaseHeight());
         } else {
-            path.lineTo(point.getBaseWidth(), point.getBaseHeight());
+            appendPoint(path, points.size() - 1, 0);
         }
     }
 
@@ -104,11 +101,7 @@
      * / 100.2. The returned Path is reused by the next call.
      */
     public Path buildScaledPath(float scale) {
-        if (scaledPath == null) {
-            scaledPath = new Path();
-        } else {
-            scaledPath.reset();
-        }
+        scaledPath = clearedPath(scaledPath);
         fillPath(scaledPath, scale);
         return scaledPath;
     }
@@ -118,15 +111,41 @@
             return;
         }
         for (int i = 0; i < points.size(); i++) {
-            SizeSpec point = points.get(i);
-            float x = point.getBaseWidth() + point.getBaseWidth() * scale / 100.2F;
-            float y = point.getBaseHeight() + point.getBaseHeight() * scale / 100.2F;
-            if (i == 0 || point.isLocked()) {
-                target.moveTo(x, y);
-            } else {
-                target.lineTo(x, y);
-            }
-        }
+            appendPoint(target, i, scale);
+        }
+    }
+
+    /**
+     * Adds the point at the index to target. The first point and every locked point start a new
+     * segment; any other point is joined to the one before it. Both coordinates are scaled.
+     */
+    private void appendPoint(Path target, int index, float scale) {
+        SizeSpec point = points.get(index);
+        float x = scaleCoordinate(point.getBaseWidth(), scale);
+        float y = scaleCoordinate(point.getBaseHeight(), scale);
+        if (index == 0 || point.isLocked()) {
+            target.moveTo(x, y);
+        } else {
+            target.lineTo(x, y);
+        }
+    }
+
+    /**
+     * value + value * scale / 100.2; a scale of 0 leaves the value as it is.
+     */
+    private static float scaleCoordinate(float value, float scale) {
+        return value + value * scale / EXPORT_SCALE_DIVISOR;
+    }
+
+    /**
+     * Empties the existing Path for reuse, or makes a new one when there is none yet.
+     */
+    private static Path clearedPath(Path existing) {
+        if (existing == null) {
+            return new Path();
+        }
+        existing.reset();
+        return existing;
     }
 
     public ArrayList<SizeSpec> getPoints() {
